When the volume keys are pressed during voice chat, the activity changes the call and music volumes, but the game never learns the new level. Unity should be told the music volume after each change and be able to ask for it, so the in-game volume display stays correct.

Today addVolume and cutVolume both follow the same steps. They first call checkAndInitVolumeControl, then raise or lower STREAM_VOICE_CALL with the system UI shown. After that they map the call volume onto the music scale through rate and set STREAM_MUSIC to the result. Nothing reports back to Unity. Other results do reach the USSDKManager object through UnitySendMessage, such as sign-in info and finished purchases. A volume slider or indicator inside the game therefore drifts out of step whenever the player uses the hardware keys during a call.

I will add one private helper that reads the current STREAM_MUSIC volume and its maximum from audioMgr. It sends them to USSDKManager as a "VolumeChanged" message, with the two numbers joined by a semicolon. The semicolon matches the separator already used for purchase messages. Both adjust methods call the helper right after setStreamVolume. I read the volume back from the AudioManager instead of passing newMediaStreamVolume. That way Unity gets the level the system actually applied, even if the device clamps or ignores the requested value. Sending the maximum as well lets Unity show a fraction without knowing the device's scale. I also add a public RequestVolumeInfo for Unity to call when its settings screen opens. It runs checkAndInitVolumeControl first, because audioMgr is fetched lazily, and then sends the same message. Without it, Unity would have no starting value before the first key press.

The message fires only when this activity itself adjusts the volume. That covers the volume keys in MODE_IN_COMMUNICATION and any direct calls to addVolume or cutVolume. In other modes the keys fall through to super.onKeyDown, and no message is sent. RequestVolumeInfo lets Unity refresh its value in those cases. A test should check that a press in communication mode produces exactly one VolumeChanged message, and that its first number equals getStreamVolume(STREAM_MUSIC) after the change.

Example: the call maximum is 5 and the music maximum is 15, so rate is 3.0. Raising the call volume from 3 to 4 sets music to 12. Today Unity hears nothing. With the helper, Unity receives "12;15". Lowering from 4 to 3 sets music to 9 and sends "9;15".

@@ -303,6 +303,7 @@
                 AudioManager.STREAM_MUSIC,
                 newMediaStreamVolume,
                 AudioManager.FLAG_PLAY_SOUND);
+        sendVolumeToUnity();
     }
 
     public void cutVolume() {
@@ -320,6 +321,26 @@
                 AudioManager.STREAM_MUSIC,
                 newMediaStreamVolume,
                 AudioManager.FLAG_PLAY_SOUND);
+        sendVolumeToUnity();
+    }
+
+    /**
+     * Tells the Unity object USSDKManager the music volume actually applied, as the level and the
+     * stream maximum joined by a semicolon, e.g. 12;15, so the in-game volume display can follow.
+     */
+    private void sendVolumeToUnity() {
+        int mediaVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxMediaVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        UnityPlayer.UnitySendMessage("USSDKManager", "VolumeChanged", mediaVolume + ";" + maxMediaVolume);
+    }
+
+    /**
+     * Called from Unity to get the current music volume in the same form, e.g. when its
+     * settings screen opens.
+     */
+    public void RequestVolumeInfo() {
+        checkAndInitVolumeControl();
+        sendVolumeToUnity();
     }
 
     private void checkAndInitVolumeControl() {
